The compiler settings object gives a stale global or local qualifier string to anyone who reacts to an option change. When define, undefine, debug, warning, optimize, the extra options or library changes, the option's own change event fires while the old qualifier string is still cached. A listener that rebuilds the command line at that point gets the previous qualifiers. The later qualifier event then reports null as the new value. Both qualifier strings should already match the settings when any related change is announced, and their change events should carry the real new string.

Each option setter that feeds a qualifier follows the same three steps. It stores the new value. It fires the option's own property change. Only then does it call setGlobalQualifier(null), or setLocalQualifier(null) in the case of setLibrary. The getters rebuild the cached string lazily, and only when the field is null. So for the whole time the "define", "optimize" or "library" event is being delivered, the cached qualifier field still holds the string built from the previous settings.

That ordering is the bug. Listeners are told about an option change because something may depend on it, and the obvious thing that depends on these options is the qualifier text that goes into the "{Global Qualifiers} {file} {Local Qualifiers}" descriptor. A property sheet refreshing a read-only qualifier display, or anything assembling a command line in response to the event, calls getGlobalQualifier. It finds a non-null cache and gets the old text. Nothing later tells it that the text it just read is wrong, apart from a second event whose new value is null.

That second event is the other half of the problem. setGlobalQualifier(null) fires "globalQualifier" with the old string as the old value and null as the new value. A listener that trusts getNewValue() sees the qualifier vanish. The getter would never return null, because it recomputes on the next call. So the event describes a state the bean never presents to callers.

Here is a concrete case. Start with everything unset and the global qualifier already requested once, so the cache holds "/optimize  /warnings    ". Call setOptimize("/optimize=level=4"). Today the "optimize" event fires first. A listener calling getGlobalQualifier inside it receives "/optimize  /warnings    ", which is the old value. Then "globalQualifier" fires from "/optimize  /warnings    " to null. The library case behaves the same way: after setLibrary("ABC") with an empty local cache already computed as "", a listener on "library" reads "" and the "localQualifier" event goes from "" to null.

I want each of these setters to reformat the affected qualifier immediately, and to do it before announcing the option change. The order becomes: store the field, recompute the qualifier and fire its change with the real old and new strings, then fire the option's own event. In the optimize example, "globalQualifier" now fires from "/optimize  /warnings    " to "/optimize=level=4  /warnings    ". After that "optimize" fires, and a listener reading the qualifier during it gets "/optimize=level=4  /warnings    ".

The code suggests two other ways to do this. One is to keep the null invalidation and only move it ahead of the option's event. That fixes the stale read, but the "globalQualifier" event still carries null as its new value. A listener would then have to know it must call the getter rather than use the event. The other is to drop the cache and format on every get. That changes what setGlobalQualifier(String) means, and it throws away the cached field that serialized settings may carry. Eager recomputation keeps the field, the public setters and the lazy getters exactly as they are. It only changes when the field is refreshed and what the events say.

I will put the recomputation in two small private helpers, one for each qualifier. Each calls the existing public setter with createGlobalQualifier() or createLocalQualifier(). Going through setGlobalQualifier and setLocalQualifier means the store and the event stay in one place, and firePropertyChange still compares old and new. When a change does not alter the formatted text, no qualifier event fires. Examples are setting define from null to "", or setting debug to the value it already has. That is correct, because the qualifier really did not change.

The affected setters are setDefine, setUndefine, setDebug, setWarning, setOptimize and setCcppOption for the global string, and setLibrary for the local one. setWarning and setOptimize sit next to each other with only getOptimize between them, so I handle them together. setInclude and the other setters do not touch either qualifier today, and include is not part of either template. I leave them alone, since this change is about ordering and consistency, not about which options reach the command line.

The getters stay lazy. A null cache can still occur. It happens on a fresh instance before any option setter has run, on settings restored without a cached string, or when some caller clears it with setGlobalQualifier(null). In those cases getGlobalQualifier and getLocalQualifier still build the string on demand. Their comments currently say the setters clear the cache, so I reword them to say the setters reformat it and the getter only fills in when nothing is cached. The file's header comment says the strings are "cached until one of their options changes", which also becomes false, so I mend it as well.

The change has a cost. Each option change now formats the qualifier once through MapFormat even if nobody reads it. createGlobalQualifier builds a seven-entry map and formats one short template, and these setters run on user edits, not in loops. That cost does not matter. There is a subtler point in the global case. createGlobalQualifier reads every option through its getter, so the recomputation must come after the field assignment. If it came before, the event would carry the old string twice and be suppressed. I keep the assignment first in every setter.

Listeners on "globalQualifier" and "localQualifier" will notice a difference. They now receive the formatted string as the new value instead of null, and they receive that event before the option event instead of after it. Anything that used a null new value as a signal to re-query still works, because re-querying returns the same string. Nothing that passes values in changes. CppCompiler receives this type as its tag, and the settings support class creates it with the no-argument constructor, so neither is affected. The defaults "/warnings" and "/optimize", the template text and its spacing all stay exactly as they are.

One more edge case is worth noting. If a caller has installed a custom global qualifier through setGlobalQualifier(String), any later option change overwrote it before and still overwrites it now. Before, the overwrite happened lazily on the next get. Now it happens immediately, and the event shows the replacement text. That is the same outcome, only announced honestly.

A test should register a PropertyChangeListener that, on the "optimize" event, records getGlobalQualifier(). Starting from defaults with the cache primed, setOptimize("/optimize=level=4") should record "/optimize=level=4  /warnings    ". A second assertion should capture the "globalQualifier" event and check that its new value is that same string and that it arrives before the "optimize" event. The same should be checked for setLibrary("ABC"): a listener on "library" reads "ABC", and "localQualifier" goes from "" to "ABC".

Finally, a negative case should be pinned down. Calling setDebug with the value debug already holds must fire neither a "debug" nor a "globalQualifier" event, and the cached string must be left unchanged.

@@ -3,8 +3,9 @@
  * passing itself along so that compilers made from different setting objects are grouped apart.
  * Each setter stores the new value and fires a property change with the old and new values. Many
  * getters substitute a default for null without storing it. The global and local qualifier strings
- * are formatted with MapFormat on first request and cached until one of their options changes,
- * and the process descriptor template holds placeholders for those qualifiers and the file.
+ * are formatted with MapFormat and reformatted as soon as one of their options changes, before
+ * that option's own change is fired, so listeners never read a stale qualifier. The process
+ * descriptor template holds placeholders for those qualifiers and the file.
  */
 package com.hp.openvms.netbeans.cppsupport.ccpp.cpp;
 
@@ -146,8 +147,8 @@
   public void setDefine(String newDefine) {
     String oldDefine=define;
     define=newDefine;
+    refreshGlobalQualifier();
     firePropertyChange("define", oldDefine, define);
-    setGlobalQualifier(null);
   }  
   
   public String getBuildCommand() {
@@ -218,8 +219,8 @@
   public void setUndefine(String newUndefine) {
     String oldUndefine=undefine;
     undefine=newUndefine;
+    refreshGlobalQualifier();
     firePropertyChange("undefine", oldUndefine, undefine);
-    setGlobalQualifier(null);
   }
 
   public AlphaVMSListQualifier getInclude() {
@@ -244,8 +245,8 @@
   public void setDebug(String newDebug) {
     String oldDebug=debug;
     debug=newDebug;
+    refreshGlobalQualifier();
     firePropertyChange("debug", oldDebug, debug);
-    setGlobalQualifier(null);
   }
   
     /** Default is false
@@ -273,8 +274,8 @@
   public void setWarning(String newWarning) {
     String oldWarning=warning;
     warning=newWarning;
+    refreshGlobalQualifier();
     firePropertyChange("warning", oldWarning, warning);
-    setGlobalQualifier(null);
   }
 
   public String getOptimize() {
@@ -286,8 +287,8 @@
   public void setOptimize(String newOptimize) {
     String oldOptimize=optimize;
     optimize=newOptimize;
+    refreshGlobalQualifier();
     firePropertyChange("optimize", oldOptimize, optimize);
-    setGlobalQualifier(null);
   }
 
   public String getLibrary() {
@@ -299,8 +300,8 @@
   public void setLibrary(String newLibrary) {
     String oldLibrary=library;
     library=newLibrary;
+    refreshLocalQualifier();
     firePropertyChange("library", oldLibrary, library);
-    setLocalQualifier(null);
   }
   
 
@@ -317,8 +318,21 @@
   public void setCcppOption(String option) {
     String oldCCppOption=ccppOption;
     ccppOption=option;    
+    refreshGlobalQualifier();
     firePropertyChange("ccppOption", oldCCppOption, ccppOption);
-    setGlobalQualifier(null);
+  }
+
+  /** Reformats the global qualifier from the current settings and fires its change with the
+   * real old and new strings. Option setters call it after storing their value and before
+   * firing their own change, so a listener for that change already reads the new qualifier.
+   */
+  private void refreshGlobalQualifier() {
+    setGlobalQualifier(createGlobalQualifier());
+  }
+
+  /** Reformats the local qualifier the same way, for setLibrary. */
+  private void refreshLocalQualifier() {
+    setLocalQualifier(createLocalQualifier());
   }
 
   /** default: "" */
@@ -355,8 +369,9 @@
   
   public String getGlobalQualifier()
   {
-      // The string is computed from the settings at that moment and cached. setDefine,
-      // setOptimize and the other option setters clear it through setGlobalQualifier(null).
+      // Normally already current, since setDefine, setOptimize and the other option setters
+      // reformat it at once. It is computed here only when nothing is cached yet or it was
+      // cleared through setGlobalQualifier(null).
       if (globalQualifier == null) {
           globalQualifier = createGlobalQualifier();
           return globalQualifier;
@@ -368,7 +383,7 @@
   
   public String getLocalQualifier()
   {
-      // Cached the same way as the global qualifier, and cleared by setLibrary.
+      // Cached the same way as the global qualifier, and reformatted by setLibrary.
       if (localQualifier == null) {
           localQualifier = createLocalQualifier();
           return localQualifier;
